When the retail popup is launched with data it cannot use, it fails badly or silently. A switch-POI launch whose strategy has no handler leaves the user on the loading state. A missing sale-time text or shipping address still brings up the content with nothing to fill it, and a missing launch Bundle crashes. An unknown popup type or missing switch data closes the popup without a trace.

In all these cases the popup should close instead of hanging, crashing or appearing blank, and the log should say which input was at fault. Launches with complete data must behave as they do now.

The popup depends entirely on what its launcher hands over: a type string and a Bundle. Each handler pulls its own entry out of that Bundle, and they do not all treat a bad entry the same way. I want one rule for all of them: if the input needed to show the popup is not there, say so in the log and close.

The worst case is in `handleSwitchPoi`. It calls `showLoading` first and relies on the switch handler to move the screen on later. `SwitchPoiStrategyFactory.createStrategy` can return null, and the present code only guards the calls on the handler with a non-null check. When the check fails, the method simply ends. The comment there admits that no comparison starts and no callback follows, so the activity stays in its loading state with nothing scheduled to end it.

The two simpler handlers have the opposite fault: they show content too early. `handleSaleTime` calls `showContent` before it reads `extra_content`, and `handleSwitchShippingAddress` does the same before it reads `extra_switch_shipping_address`. Both then pass whatever they find to `setData`, including null. What the layouts do with null is their own affair; probably the result is an empty popup or an exception, and neither helps the user.

Take a launch of type `TYPE_NOT_IN_SALE_TIME` whose Bundle has no `extra_content`. Today the content is shown, `getString` returns null, `Uri.decode(null)` gives null back, and the layout receives null. With the new order the text is read first, the null is caught, the log gets "handleSaleTime, extra_content is missing", and the popup is dismissed before `showContent` is reached. With `Closed%20now` in the Bundle, the layout still receives `Closed now`, and `showContent` still comes before `setData`.

For the switch case, take valid switch data whose strategy the factory does not know. Today the target intent is stored, the handler field becomes null, and the user keeps looking at the loading state. Afterwards the same input logs "handleSwitchPoi, no handler for strategy: " followed by the strategy value, and closes the popup. When a handler does exist, it receives the current POI, then this presenter as its dialog, then the compare call, in the same order as now.

I considered calling `showError` for the missing strategy, since the comment above the switch data read names it as one of the ways content appears. I decide against it. Going by the `CanNotDeliveredLayout` name among the popup's layouts, that screen probably tells the user that delivery is not possible, which would be a false statement about their address when the real fault is a bad launch parameter. Missing switch data already closes the popup in the same method, so closing is the consistent answer.

A null Bundle is a separate hole, because every handler dereferences `args` without checking it. Checking once in `handleArgs`, ahead of the type branches, covers all three handlers and stops the switch handler from starting the loading state for nothing. I limit that check to the case where `popupView` is set. For an unknown type, `inflateView` has already finished the activity, and a second message about the Bundle would only blur the first reason.

The unknown type itself is already handled correctly in terms of behaviour: `inflateView` sees a null `popupView` and calls `finishIfAlive`. What is missing is the explanation. A type such as `TYPE_FOO` makes the activity vanish with no hint of why. I keep the same exit and put "inflateView, no layout for popup type: TYPE_FOO" in the log before it. The missing switch data branch gets the same treatment, since it also closes silently today.

I could gather the logging and closing into one small helper. Yet the methods here each begin with the Robust patch check and its own key, and a helper would either need a made-up key or be the one method that breaks the pattern. A log call followed by `dismissPopup` is short enough to stand in each place. It also lets each message name the exact entry, and `LogUtils.info` with a tag and a message is already how this class reports its progress.

Some edges deserve a deliberate choice. An empty `extra_content` is not treated as missing: the launcher did supply a text, and refusing it would change what works today. The log messages name the entry, the type or the strategy, but never print the address or the notice itself. Closing while the handler field is null should be safe, because missing switch data already takes that route before any handler is assigned. `RetailPopupActivity` also calls `dismissPopup` itself, so a popup that closes early is nothing new to it, though what it does right after `init` is worth a look.

Some comments have to follow the code. The class description says only that an unknown type finishes the activity, which would now be incomplete. The address comment says that null is passed on as is, and the strategy comment describes the dead end; both would become false. I rewrite them to state the rule and the reason for it.

Tests should pin the outcome for each bad input: the activity is finished, `showContent` is never called, and the layout's `setData` is not reached. The cases are a null Bundle for each known type, a Bundle without the address, one without the sale text, one without switch data, and a strategy for which the factory gives null. Alongside those, a complete launch of each type should confirm that content still precedes `setData` in the two direct handlers, and that a present handler still gets its three calls in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three popup layouts inside a container of a CommonActivity, choosing it by a type
  * string, and fills it with data from the launch Bundle. init inflates the layout for the type and
- * then runs the matching handler; an unknown type finishes the activity. For the switch-POI type,
+ * then runs the matching handler. An unknown type, a missing Bundle, a missing entry in it and a
+ * switch strategy without a handler are each logged and finish the activity. For the switch-POI type,
  * handleSwitchPoi builds a SwitchPoiHandler2 from the strategy carried in ExternalPOIInfos and
  * registers this presenter as its SwitchDialog. The handler then drives the rest through
  * callbacks: it shows choice data or an error layout, updates PoiManager, or jumps to the main or
@@ -132,9 +133,10 @@
         } else if ("TYPE_SWITCH_SHIPPING_ADDRESS".equals(this.type)) {
             this.popupView = (RetailPopupListener) this.inflater.inflate(R.layout.dialog_switch_shipping_address, this.container, true).findViewById(R.id.rl_switch_shipping_address);
         }
-        // Null here means the type matched no branch, so there is nothing to show and the activity
-        // is finished.
+        // Null here means the type matched no branch, so there is nothing to show. The type is logged,
+        // because the activity is finished without any other sign of what went wrong.
         if (this.popupView == null) {
+            LogUtils.info("RetailPopupPresenter", "inflateView, no layout for popup type: " + this.type);
             finishIfAlive();
             return;
         }
@@ -159,6 +161,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "97a6f1e88b129790f4a5d4bd5fee0e0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "97a6f1e88b129790f4a5d4bd5fee0e0b");
+        } else if (this.args == null && this.popupView != null) {
+            // Every handler reads its data from args, so without a Bundle none of them can run. An
+            // unknown type is left out here, because inflateView has already logged it and finished
+            // the activity.
+            LogUtils.info("RetailPopupPresenter", "handleArgs, no launch bundle for popup type: " + this.type);
+            dismissPopup();
         } else if ("TYPE_SWITCH_POI".equals(this.type)) {
             handleSwitchPoi();
         } else if ("TYPE_NOT_IN_SALE_TIME".equals(this.type)) {
@@ -175,13 +183,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b87adf3b2dc619ab2a23e2621e5434a");
             return;
         }
+        LogUtils.debugFormat("RetailPopupPresenter", "handleSwitchShippingAddress", new Object[0]);
+        // Read as a Serializable under "extra_switch_shipping_address". Bundle returns null when
+        // the key is absent. There is then no address to offer, so the popup is closed before any
+        // content is shown.
+        PoiLocation location = (PoiLocation) this.args.getSerializable("extra_switch_shipping_address");
+        if (location == null) {
+            LogUtils.info("RetailPopupPresenter", "handleSwitchShippingAddress, extra_switch_shipping_address is missing");
+            dismissPopup();
+            return;
+        }
         // No loading step is needed here: the address data is already in the Bundle, so content is
         // shown at once.
-        LogUtils.debugFormat("RetailPopupPresenter", "handleSwitchShippingAddress", new Object[0]);
         this.activity.showContent();
-        // Read as a Serializable under "extra_switch_shipping_address". Bundle returns null when
-        // the key is absent, and that null is passed to setData as is.
-        PoiLocation location = (PoiLocation) this.args.getSerializable("extra_switch_shipping_address");
         ((SwitchShippingAddressLayout) this.popupView).setData(location);
     }
 
@@ -193,10 +207,17 @@
             return;
         }
         LogUtils.debugFormat("RetailPopupPresenter", "handleSaleTime", new Object[0]);
+        String content = this.args.getString("extra_content");
+        // Without the text the popup has nothing to tell the user, so it is closed before any
+        // content is shown. An empty text counts as present and is passed on.
+        if (content == null) {
+            LogUtils.info("RetailPopupPresenter", "handleSaleTime, extra_content is missing");
+            dismissPopup();
+            return;
+        }
         this.activity.showContent();
         // The text arrives URL-encoded and Uri.decode turns escapes back into characters before
         // display, so "Closed%20now" becomes "Closed now".
-        String content = this.args.getString("extra_content");
         ((NotInSaleTimeLayout) this.popupView).setData(Uri.decode(content));
     }
 
@@ -215,21 +236,26 @@
         // Without switch data there is nothing to compare, so the popup is closed, which finishes
         // the activity.
         if (switchData == null) {
+            LogUtils.info("dialog_switch_poi#RetailPopupPresenter", "handleSwitchPoi, extra_switch_data is missing");
             dismissPopup();
             return;
         }
         this.targetIntent = switchData.getTargetIntent();
         // The factory picks a handler from the strategy in the switch data. When it returns null,
-        // no comparison starts and no callback follows from this method.
+        // no callback would ever end the loading state, so the popup is closed here. showError is
+        // not used, because a bad strategy says nothing about whether delivery is possible.
         this.poiSwitchHandler = SwitchPoiStrategyFactory.createStrategy(switchData.getSwitchStrategy());
-        if (this.poiSwitchHandler != null) {
-            // The handler gets the POI that PoiManager currently holds and this presenter as its
-            // dialog before handlePoiCompare runs. It therefore has a baseline to compare against
-            // and a target for its callbacks.
-            this.poiSwitchHandler.setAppInitPoiInfo(PoiManager.getInstance().getPoiInfo());
-            this.poiSwitchHandler.setDialog(this);
-            this.poiSwitchHandler.handlePoiCompare(switchData);
-        }
+        if (this.poiSwitchHandler == null) {
+            LogUtils.info("dialog_switch_poi#RetailPopupPresenter", "handleSwitchPoi, no handler for strategy: " + switchData.getSwitchStrategy());
+            dismissPopup();
+            return;
+        }
+        // The handler gets the POI that PoiManager currently holds and this presenter as its
+        // dialog before handlePoiCompare runs. It therefore has a baseline to compare against
+        // and a target for its callbacks.
+        this.poiSwitchHandler.setAppInitPoiInfo(PoiManager.getInstance().getPoiInfo());
+        this.poiSwitchHandler.setDialog(this);
+        this.poiSwitchHandler.handlePoiCompare(switchData);
     }
 
     /**
